Booking or cancelling an opening reminder never changes the row on screen. After the server confirms, the button still reads "提醒我", or still reads "取消提醒", until the screen reloads its data. The bean also keeps its old state, so a second tap sends the same request again instead of the opposite one. Several screens that use this list never reload after a booking. A confirmed booking or cancel should update that server's row at once, and the next tap should act on the new state.

Today a tap on the reminder button reads `startFuBean.reserve_server` and passes it to `reserveServer`. That method posts `status` "0" when the value is 1 and "1" for any other value. The reply comes back on `handler`. When the code is 1, the handler calls `reserveServerCallback.onReserveServerCallback()` and then either shows the dialog or shows the cancel toast. Nothing in that path writes `reserve_server`. The class comment says so itself: a row changes only after new data goes through `setList`. Whether the user sees the right label therefore depends entirely on the screen reacting to the callback.

Some screens do not react. GameInfoFragment registers a callback, probably to reload. GameDetKaifuFragment and GameInfoAty build the adapter and call `setList` but never register one. On those screens the bean stays stale, and a confirmed reply throws a `NullPointerException` at the listener call. Take a bean with `server_id` "88" and `reserve_server` 0. A tap posts status "1". On a screen that registers a callback but does not reload, the reply {"code":1,"data":"1"} shows the dialog, but the row still says "提醒我". Tapping again posts status "1" a second time, and the user has no way to cancel until the data is reloaded.

The fix belongs in the adapter, because the adapter is what knows the reply succeeded. When the reply confirms, the adapter should set the bean's `reserve_server` from the reply's `data` and redraw that row. "1" means booked and becomes 1. Any other value is already reported as a successful cancel and becomes 0. In the example, the bean ends with `reserve_server` 1 and the row rebinds to "取消提醒". The next tap then posts status "0", and a reply with `data` "0" flips the row back to "提醒我".

The difficulty is that the reply carries nothing about which row it belongs to. `HttpCom.POST` receives the `server_id` only inside `params`, and the handler only sees `msg.what` and `msg.obj`. I keep the `server_id` of the outstanding request in a field and read it when the reply arrives. I read it at the very top of `handleMessage` and clear it there, so every outcome releases it: the -2 network case, the default failure case, a non-1 code and an unparsable body.

One field can track only one request. I therefore ignore a tap while a request is pending, and I check this right before the POST. Without that check, a tap on a second server before the first reply would overwrite the field, and the first reply would flip the wrong row. Queuing requests or mapping each one to its own handler would be heavier than this list needs. The check comes after the login test, so a logged-out user is still sent to `LoginActivity` and never holds the lock. One risk remains. If `HttpCom` ever fails to post any message, the lock would never clear. It probably always sends -2 or a result, but that still has to be checked.

For the update itself I walk `list` and set `reserve_server` on every bean whose `server_id` equals the pending one. I call `notifyItemChanged(i)` for each match rather than `notifyDataSetChanged`, so only those rows rebind. If `setList` has replaced the list while the request was out and the server is gone, nothing matches and nothing happens. A null id, which would only come from a stray message or a bean without a `server_id`, is skipped. Because the click listener reads `reserve_server` at tap time, the next tap is correct even before the rebind happens.

`setList` copies bean references, not beans. The change therefore also writes into the caller's own objects. That seems right for GameInfoAty, which switches between `gameInfosOne` and `gameInfosTwo`: once a callback is registered there, switching back shows the booked state instead of the stale one. It is a visible difference for callers, so I mention it in the class comment.

I call the update before the listener. If GameInfoFragment's callback reloads through `setList`, the fresh data simply replaces the updated beans, and its behaviour does not change. The dialog, the toasts, the `status` values sent and the listener call all stay as they are. I do not add a null check on the listener, because this change is not about that.

The class header comment becomes false and has to be rewritten. It should describe the local update and the one-request limit in place of the sentence saying the adapter never changes `reserve_server`. The new field and the new method get short comments in the file's style.

A test should pin down the following. A confirmed booking reply sets `reserve_server` to 1 on the matching bean and triggers an item change at its position. A reply with `data` "0" sets it to 0. A code other than 1 leaves the bean alone but still releases the lock, so the next tap posts. A second tap while a request is pending sends nothing. A logged-out tap still opens login.

@@ -2,10 +2,11 @@
  * Shows a game's server-opening schedule as a RecyclerView list and lets the user book or cancel
  * an opening reminder for an upcoming server. setList copies beans into the adapter's own list,
  * and onBindViewHolder styles each row by server type, start time and reservation state. A tap on
- * the reminder button posts a booking request, and its reply arrives on the handler field. A
- * successful reply calls the listener from setOnListenter, then shows a confirmation dialog or a
- * cancel toast. The adapter never changes a bean's reserve_server itself, so a row changes only
- * after new data is passed to setList.
+ * the reminder button posts a booking request, and its reply arrives on the handler field. Only
+ * one request waits for a reply at a time; taps made meanwhile are ignored. A successful reply
+ * sets reserve_server on the beans of that server and redraws their rows, then calls the listener
+ * from setOnListenter and shows a confirmation dialog or a cancel toast. setList copies bean
+ * references, so the caller's beans take the new reserve_server as well.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -58,6 +59,10 @@
 
     private Context mContext;
     private ReserveServerCallback reserveServerCallback;
+    /**
+     * server_id of the booking request still waiting for its reply, or null when none is pending.
+     */
+    private String pendingServerId;
 
     public GameDetListQufuAdapter(Context context) {
         this.mContext = context;
@@ -199,6 +204,12 @@
             // The request is asynchronous; its outcome reaches handler below, which decides what
             // the user sees.
             String url = "https://app.example/app.php/v3.user/bookingServer";
+            // A reply names no server, so only one request may be pending; its server_id is kept
+            // to find the row the reply belongs to, and a tap while one is pending sends nothing.
+            if (pendingServerId != null) {
+                return;
+            }
+            pendingServerId = server_id;
             //请求开服提醒预约
             HttpCom.POST(handler, url, params, false);
 
@@ -215,6 +226,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Whatever the outcome, the pending request is finished once its reply arrives.
+            String serverId = pendingServerId;
+            pendingServerId = null;
             switch (msg.what) {
                 case -2:
                     ToastUtil.showToast("网络异常，请重试");
@@ -229,6 +243,9 @@
                         int code = obj.optInt("code");
                         if (code == 1) {
                             String data = obj.optString("data");
+                            // The server's rows take the confirmed state at once, so the button
+                            // label and the next tap follow it without a reload.
+                            updateReserveState(serverId, data.equals("1"));
                             // The listener is called without a null check, so setOnListenter must
                             // run before any successful reply.
                             reserveServerCallback.onReserveServerCallback();
@@ -258,6 +275,23 @@
      */
     public void setOnListenter(ReserveServerCallback reserveServerCallback) {
         this.reserveServerCallback = reserveServerCallback;
+    }
+
+    /**
+     * Gives every bean with the given server_id the reserve_server of a confirmed reply, 1 when
+     * booked and 0 when cancelled, and redraws those rows. Beans no longer in the list are left.
+     */
+    private void updateReserveState(String serverId, boolean reserved) {
+        if (serverId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            StartFuBean bean = list.get(i);
+            if (serverId.equals(bean.server_id)) {
+                bean.reserve_server = reserved ? 1 : 0;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
